The success dialog shown after a capture closes itself five seconds after it appears, but that countdown cannot be stopped. If the user closes the dialog early and starts another capture, the old countdown still fires and can close the new capture's dialog. Likewise, a second success arriving while a countdown is running is cut short by the first one.

The automatic dismissal should only ever affect the success dialog it was started for. It should lapse once the dialog fragment is cleared, and a new success should get its full five seconds. An undisturbed success dialog must still close as it does today.

The swap to the success layout creates a fresh `Handler()` and posts `DelayedDismissRunnable(0)` with a delay of `captureResultDialog.a`, which is 5000 milliseconds. Neither the handler nor the runnable is kept anywhere. Once the runnable is posted, nothing in this class can take it back, whatever happens to the dialog in the meantime.

That matters because the runnable receives only the number 0, not the dialog it is meant to close. It probably ends in `d()`, and so in `FloatingListenerButton.clearDialogFragment()`, which takes no argument either. Whatever fragment the floating button holds when the timer fires is the one that gets cleared. The countdown is therefore tied to a moment in time, not to a dialog.

Take a success swap on dialog A at time 0. The user closes A, starts another capture, and progress dialog B appears at 3000 ms. Under the present lines the runnable fires at 5000 ms and clears B, only two seconds after it appeared. A second case is two swaps of the same dialog, at 0 and at 4000 ms. Two runnables are then queued, and the first closes the dialog at 5000 ms, one second after the second success instead of five.

The first half of the fix is to make the countdown cancellable. I keep one `dismissHandler` in the companion object and use it for nothing but this dismissal, so `removeCallbacksAndMessages(null)` cancels exactly what I want. The alternative is to remember the posted runnable in a nullable field, but that field would need care if a clear arrives from another thread. The handler's queue is already safe to empty from any thread, so I prefer it.

A shared handler must not be built with the plain `Handler()` constructor. That constructor binds to the looper of the thread that creates it, and the companion object is initialised on whichever thread first touches the class. On a background thread without a looper it would throw. I bind it to `Looper.getMainLooper()` instead. The swap touches views and `b()` hands its work to `runOnUiThread`, so the dismissal most likely runs on the main thread already, and for that case nothing changes.

The natural place to cancel is the private `c()`, because `d()` and the private `a(view)` both go through it, and `b(view)` reaches it through `a(view)`. Taps on the success container go to `DismissOnClickListener`, which probably comes back through `b(view)`, so an early tap should drop the countdown as well. The branch of `b()` that finds no current activity calls `clearDialogFragment()` directly. I route it through `c()` so that it does not leave a countdown behind.

Cancelling in `c()` is not enough alone. A dialog can also be closed with the back key, and that need not pass through this class. Setting a cancel listener on the dialog looks tempting, but a `DialogFragment` claims that listener for itself and the platform refuses to replace it. So the second half of the fix is a check when the timer fires: a small `SuccessDismissal` runnable remembers its `dialogHolder` and compares it with `FloatingListenerButton.getProgressDialog()`.

That comparison relies on the holder given to the swap being the object which `getProgressDialog()` returned. `b()` passes that value into `MultiCaseRunnable`, and `MultiCaseRunnable` calls `c` on this class, so this is very probably the same instance, though it is worth confirming. I make the check lenient on purpose: only a non-null dialog that is a different object counts as a replacement. If the getter returns null or the same holder, `DelayedDismissRunnable(0)` runs just as it does now, so an undisturbed success dialog still closes after 5000 ms.

In the first example, with A closed by the back key, the countdown fires at 5000 ms, finds B in place of A and does nothing. If A is instead closed through `c()`, the queue is already empty and nothing fires at all. In the second example, `scheduleDismiss` cancels the first countdown before posting the next, so the dialog closes at 9000 ms, a full five seconds after the second swap.

I considered also cancelling in `b()` when there is an activity, before the work goes to the UI thread. I leave that out. The swap acts only if the dialog is showing, so an early cancel followed by a swap that does nothing would lose a clear that happens today. Scheduling inside the swap replaces the old countdown at the point where a new one really starts. When the dismissal itself leads back to `c()`, emptying a queue from which the running callback has already been taken is harmless. The pending runnable does hold its dialog for up to five seconds, but any clear through `c()` releases it earlier.

A test with a controllable main looper should pin down four things. An undisturbed swap still clears the fragment at 5000 ms and not before. A call to `d()` during the countdown leaves nothing to fire later. A different dialog held by the floating button at 5000 ms survives. Two swaps at 0 and 4000 ms give a single dismissal at 9000 ms. The signatures of `b(view)`, `c` and `d` stay as they are, so the call from `MultiCaseRunnable` keeps compiling.

@@ -1,11 +1,14 @@
 /*
  * Moves capture dialogs between their states. Each path either clears the floating button's dialog
  * fragment or replaces a dialog: it shows the failure layout on the current activity, hands the
- * progress dialog to the UI thread, or swaps a showing dialog to the success layout.
+ * progress dialog to the UI thread, or swaps a showing dialog to the success layout. The success
+ * dialog closes itself after a delay; that countdown lapses when the fragment is cleared or another
+ * dialog takes its place.
  */
 package sdk.pendo.io.z8
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.norvinia.time_and_attendance.activity.MultiCaseRunnable
@@ -41,15 +44,19 @@
     // Switches the progress dialog to its result on the UI thread
     fun b() {
         // With no current activity there is no UI thread to post to, so the fragment is only
-        // cleared.
+        // cleared, along with any dismissal that is still pending.
         val activity = c_2.h().g() ?: run {
-            FloatingListenerButton.clearDialogFragment()
+            c()
             return
         }
         activity.runOnUiThread(MultiCaseRunnable(3, FloatingListenerButton.getProgressDialog(), this))
     }
 
     companion object {
+        // Carries nothing but the success dialog's dismissal, so emptying its queue cancels exactly
+        // that. It is bound to the main looper because this class may first be used on any thread.
+        private val dismissHandler = Handler(Looper.getMainLooper())
+
         @JvmStatic
         fun b(view: View) {
             a(view)
@@ -65,8 +72,38 @@
             c()
         }
 
+        // Clears the fragment; a countdown started for it has nothing left to close
         private fun c() {
+            cancelPendingDismiss()
             FloatingListenerButton.clearDialogFragment()
+        }
+
+        // Starts the countdown that closes the success dialog. A countdown that is still running is
+        // replaced, so the latest success always gets the full delay.
+        private fun scheduleDismiss(dialogHolder: b_2, delayMillis: Long) {
+            cancelPendingDismiss()
+            dismissHandler.postDelayed(SuccessDismissal(dialogHolder), delayMillis)
+        }
+
+        private fun cancelPendingDismiss() {
+            dismissHandler.removeCallbacksAndMessages(null)
+        }
+
+        // Closes the success dialog it was created for. DelayedDismissRunnable is not told which
+        // dialog is meant, so this first makes sure that no other dialog has taken its place, for
+        // example after the user left the success dialog with the back key.
+        private class SuccessDismissal(private val dialogHolder: b_2) : Runnable {
+            override fun run() {
+                if (!isReplaced()) {
+                    DelayedDismissRunnable(0).run()
+                }
+            }
+
+            // Having no dialog at all is not a replacement: the dismissal then runs as usual.
+            private fun isReplaced(): Boolean {
+                val currentDialog: Any? = FloatingListenerButton.getProgressDialog()
+                return currentDialog != null && currentDialog !== dialogHolder
+            }
         }
 
         private fun a(view: View) {
@@ -83,8 +120,9 @@
                     val frameLayout = dialogHolder.dialog
                     frameLayout.setContentView(R.layout.pnd_capture_successful)
                     // Example: captureResultDialog.a is 5000, so DelayedDismissRunnable(0) runs
-                    // five seconds after the swap.
-                    Handler().postDelayed(DelayedDismissRunnable(0), captureResultDialog.a.toLong())
+                    // five seconds after the swap, unless the fragment is cleared, another dialog
+                    // replaces this one or a further swap restarts the countdown before then.
+                    scheduleDismiss(dialogHolder, captureResultDialog.a.toLong())
                     val imageView = frameLayout.findViewById<View>(R.id.imageViewSuccess) as ImageView
                     // The DismissOnClickListener is attached to the success image's parent, so
                     // taps anywhere in that container reach it.
